The quick-gift tip bubble is meant to appear once and go away after three seconds, but it often gets that wrong. If data arrives before the view is attached, or the view detaches while the tip is up, the tip stays for good. A data refresh a moment later wipes it before anyone can read it, and the time also runs while the window is hidden. The tip should get three seconds in a visible window, however that time is split. A refresh with a tip should only update its text; a refresh without one should still remove it.

The tip has a simple promise: it goes up once and leaves three seconds later. The present lines keep that promise on only one path, where the view is already attached when setData runs, stays attached for the whole three seconds, and receives no second setData in that time. Every other order of events either leaves the tip up forever or takes it down too soon.

The first gap is in setData. The hide is posted only when handler is non-null, and the field comment says outright that handler is null until the first attach and that the tip is then shown without being scheduled to hide. Filling a view before it joins a window is an ordinary thing to do, so this is no exotic case. By then tipPending is already false, so the hide is never scheduled later either.

The second gap is in onDetachedFromWindow. It removes every pending callback, which is right in itself, but nothing records that a tip was up or how much of its time it had used. When the view comes back, the bubble is still VISIBLE and no timer is left to clear it. The comment there admits as much.

The third gap is the opposite failure. Once tipPending is false, any later setData falls into the else branch, which blanks the text and hides both the text and the triangle. A refresh that carries the very same tip half a second after the first one therefore removes it before it can be read. The pending hide then fires on views that are already gone, which is harmless, but the user has missed the message.

One sequence shows the first kind of failure. Suppose setData arrives with a tip at 0 ms in a visible window, the view detaches at 1200 ms and is attached again at 10000 ms. Under the present lines the hide due at 3000 ms is dropped at 1200 ms, and from 10000 ms on the bubble sits there indefinitely. Under the new lines the pause at 1200 ms leaves tipRemaining at 1800, the countdown starts again at 10000 ms, and the tip goes away at about 11800 ms.

Another sequence shows the second kind. The tip goes up at 0 ms and a refresh with a non-empty tip arrives at 1000 ms. At present the else branch takes the tip down at 1000 ms, so it gets one second instead of three. With the new lines the tipShowing branch only sets the text, the countdown is left alone, and the hide still comes at 3000 ms. If the refreshed wording differs, the reader sees the newer wording for the remaining two seconds.

The cause common to all three is that the tip has no state of its own. The code knows whether a tip has ever been shown, through tipPending, but not whether one is up now, whether its timer is running, or how long it has left. I add exactly those facts: tipShowing, tipCountingDown, and the pair tipRemaining and tipResumedAt. With them, starting and pausing the countdown become two small operations that any lifecycle event can call safely in any order.

A narrower repair would be to create the handler at construction, so that the post always happens. That cures the case of data arriving before attach, but the three seconds would then run while nothing is on screen, and the tip could expire before the view is ever displayed. It also does nothing for the detach or the refresh. Simply hiding the tip on detach would stop it from sticking, yet it would throw away a message that is shown only once per instance.

I tie the countdown to window visibility rather than to attachment alone. An attached view can sit in a window that is hidden behind another screen, and the present timer keeps running there, so the user can return to find the tip already gone. The platform reports getWindowVisibility as GONE for a view that has no window, so one check in startTipsCountdown covers both the unattached and the hidden case. It also delivers onWindowVisibilityChanged after onAttachedToWindow when the window is not gone, which means re-attaching needs no separate start. By that point the handler exists, so startTipsCountdown needs no null test of its own.

The pause in onDetachedFromWindow is mostly a safeguard, because the framework normally announces GONE just before a detach. Since pauseTipsCountdown returns at once when nothing is counting, the second call costs nothing and cannot subtract the elapsed time twice. I measure that time with SystemClock.uptimeMillis because postDelayed on a Handler works on the same clock; a wall clock could jump and give a wrong remainder. The subtraction is floored at zero, so a pause that lands just as the hide is due leaves a zero delay for the next start instead of a negative one.

The branches in setData need care so that today's good behaviour survives. An empty tip still takes everything down, at once, even in the middle of the countdown; I read that as the data saying there is nothing to tell. An empty tip that arrives first leaves tipPending true, just as now, so a later tip can still have its one appearance. A non-empty tip that arrives after the bubble has gone does nothing, which keeps the rule of one appearance per instance. The gifts are passed to the adapter in every case, as before.

hideTips now serves both the expired timer and the refresh without a tip, so it has to leave the state consistent for both. It pauses first, which removes a hide that is still queued, then clears tipShowing, so that a later visibility change cannot start a countdown for a bubble that is gone. It also blanks the text on both routes, where the timer used to leave it in the hidden view; nobody sees that difference on screen. The null token in removeCallbacks clears the whole handler, and that is fine as long as the hide is the only thing ever posted to it, which is probably so and worth a quick check.

Callers keep calling setData in the same way. What they can notice is that a refresh no longer cuts the tip short, that its wording can change while it is up, and that it can be on screen again after a detach with the rest of its time. The two comments that describe the old timing, at the top of the file and on the handler field, must change with it, as must the one in setData that says every later call hides the tip.

Tests should drive the main looper's clock and pin the orders of events rather than the fields. The cases I want are: data before attach, then a visible window, with the tip gone 3000 ms after that; the detach at 1200 ms with 1800 ms left on return; a window hidden and shown again without a detach; a refresh with a tip at 1000 ms that still ends at 3000 ms; and a refresh with an empty tip that hides at once. One more should check that a tip arriving after the first has expired stays hidden.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of quick-gift items with a tip bubble that appears once. The first setData
- * call with a non-empty tip shows the tip and triangle, then hides them after 3 seconds on a
- * main-looper Handler that exists only after attach. Item taps go from GiftViewHolder to the
+ * call with a non-empty tip shows the tip and triangle, then hides them once they have had 3
+ * seconds in a visible window; time spent detached or in a hidden window does not count, and
+ * later refreshes do not restart it. Item taps go from GiftViewHolder to the
  * adapter's listener, which setOnItemClickListener wraps in a 3-second throttle before reaching
  * the caller. The static helpers at the bottom are one-line wrappers over platform calls.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,25 @@
     private ImageView triangleImage;
     private RecyclerView recyclerView;
     /**
-     * Null until the first attach; while it is null, setData shows the tip without scheduling it
-     * to hide.
+     * Null until the first attach. The tip countdown only runs in a visible window, so it never
+     * needs the handler before then.
      */
     private Handler handler;
+
+    private static final long TIP_DURATION_MS = 3000L;
+
+    private boolean tipShowing = false;
+
+    /**
+     * True while the hide is posted on the handler, which is only in a visible window.
+     */
+    private boolean tipCountingDown = false;
+
+    /**
+     * Visible time the tip has left as of tipResumedAt, the uptime when the countdown last started.
+     */
+    private long tipRemaining = 0;
+    private long tipResumedAt = 0;
 
     /**
      * Time of the last click let through; starting at 0 lets the first click pass.
@@ -89,29 +106,57 @@
     private boolean tipPending = true;
 
     public void setData(QuickGiftRspBean.QuickGiftData data) {
-        // data must be non-null, and data.gifts must be non-null for addAll below. Once tipPending
-        // is false, every call takes the else branch, which clears and hides the tip, even one
-        // still waiting for its scheduled hide.
-        if (tipPending && !isTextEmpty(data.tip)) {
+        // data must be non-null, and data.gifts must be non-null for addAll below. An empty tip
+        // takes down whatever is up. A non-empty one goes up the first time, replaces the text of
+        // a tip that is still up without giving it more time, and is ignored after that.
+        if (isTextEmpty(data.tip)) {
+            hideTips();
+        } else if (tipPending) {
+            tipPending = false;
+            showTips(data.tip);
+        } else if (tipShowing) {
             tipsText.setText(data.tip);
-            tipsText.setVisibility(VISIBLE);
-            triangleImage.setVisibility(VISIBLE);
-            tipPending = false;
-            if (handler != null) {
-                postDelayed(handler, () -> hideTips(), 3000L);
-            }
-        } else {
-            setTipsText(tipsText, "");
-            setTipsVisibility(tipsText, GONE);
-            triangleImage.setVisibility(GONE);
         }
 
         adapter.setGifts(data.gifts);
     }
 
+    /**
+     * Puts the tip up with its full time left. The countdown starts now if the window is visible,
+     * otherwise as soon as it becomes visible.
+     */
+    private void showTips(CharSequence tip) {
+        tipsText.setText(tip);
+        setTipsVisibility(tipsText, VISIBLE);
+        triangleImage.setVisibility(VISIBLE);
+        tipShowing = true;
+        tipRemaining = TIP_DURATION_MS;
+        startTipsCountdown();
+    }
+
     private void hideTips() {
-        tipsText.setVisibility(GONE);
+        pauseTipsCountdown();
+        tipShowing = false;
+        setTipsText(tipsText, "");
+        setTipsVisibility(tipsText, GONE);
         hideTriangle(triangleImage, GONE);
+    }
+
+    private void startTipsCountdown() {
+        // getWindowVisibility is GONE while the view is detached.
+        if (!tipShowing || tipCountingDown || getWindowVisibility() != VISIBLE) return;
+        tipCountingDown = true;
+        tipResumedAt = SystemClock.uptimeMillis();
+        postDelayed(handler, () -> hideTips(), tipRemaining);
+    }
+
+    private void pauseTipsCountdown() {
+        if (!tipCountingDown) return;
+        tipCountingDown = false;
+        // A null token removes every pending callback and message; only the hide is posted here.
+        removeCallbacks(handler, null);
+        long shown = SystemClock.uptimeMillis() - tipResumedAt;
+        tipRemaining = Math.max(0L, tipRemaining - shown);
     }
 
     @Override
@@ -124,11 +169,21 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (handler != null) {
-            // A null token removes every pending callback and message, so a tip still showing when
-            // the view detaches within the 3 seconds is never hidden by the timer.
-            removeCallbacks(handler, null);
-
+        // The unused time is kept, so a tip still showing goes on counting after the next attach.
+        pauseTipsCountdown();
+    }
+
+    /**
+     * Also called by the framework right after an attach to a window that is not gone, so
+     * starting the countdown here covers attaching too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTipsCountdown();
+        } else {
+            pauseTipsCountdown();
         }
     }
 
